The device rename screen repeats itself: it fetches the typed name from the input field separately for the empty check and for the request, and it spells out the same reply message in both the success and failure paths. Remove that repetition so the copies cannot drift apart, keeping behaviour as it is.

When the user confirms, the handler asks etIrName for its text to see whether it is empty, then asks again further down to fill the name that goes into the request. Both reads run in the same click, so they give the same value today, but nothing ties the validated text to the text that is sent. If someone later adjusts one read, say by trimming it, the other stays behind. The reply handling has the same flaw: both branches of the "101" check show the same toast with baseModel.getMsg(), and the only real difference is that success also calls finish().

I read the name once, before the empty check, and let the later encoding step work on that same variable. In OnResponse I show the message in one place and keep only finish() conditional. A shared toast helper would be another route, but it would leave two calls in the two branches, so the branching would still suggest a difference in the message that does not exist.

The order of evaluation deserves some care. Today getCode() is evaluated before any toast, so a reply without a code fails on equals before a message appears. Moving the toast above the comparison would alter that, so I store the result of the comparison first, then show the message, then close if it is true. The comment above the check needs rewording, since it describes the two branches separately.

With an empty field, the present lines show the empty-name toast and return; the new lines do the same through name.isEmpty(). With "Lamp", both versions pass the check and hand "Lamp" to the encoding step. For a reply with code "101", both show its message once and close the screen; for code "102", both show the message once and stay open. A test should pin those four cases, particularly that exactly one toast appears per reply and that only "101" finishes the activity.

@@ -78,7 +78,8 @@
                 finish();
                 break;
             case R.id.tv_finsh:
-                if (etIrName.getText().toString().isEmpty()){
+                String name = etIrName.getText().toString();
+                if (name.isEmpty()){
                     Toast.makeText(this,"设备名称不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -98,7 +99,6 @@
                         break;
                 }
 
-                String name =etIrName.getText().toString();
                 try {
                     // Only the name is URL-encoded as UTF-8 for the query string; the other values
                     // are appended as they are.
@@ -127,13 +127,12 @@
                     if (baseModel == null) {
                         break;
                     }
-                    // On "101" the server's message is shown and the screen closes; any other code
-                    // shows the message and keeps the screen open for another try.
-                    if (baseModel.getCode().equals("101")){
-                        Toast.makeText(this,baseModel.getMsg(),Toast.LENGTH_SHORT).show();
+                    // The server's message is shown for every code; only "101" closes the screen,
+                    // any other code keeps it open for another try.
+                    boolean renamed = baseModel.getCode().equals("101");
+                    Toast.makeText(this,baseModel.getMsg(),Toast.LENGTH_SHORT).show();
+                    if (renamed){
                         finish();
-                    }else {
-                        Toast.makeText(this,baseModel.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
